The friend list cached in ChessCommon.alFriend only ever grows. Each friend the native side reports is appended, even when that user is already listed. Fetching the list a second time therefore shows every friend twice. There is also no Java-side way to drop a friend from the cache after a delete, or to look one up by user id.

The cache should hold one entry per user id. A newer report for a friend should replace the older one in its current position. Callers should be able to remove or find an entry by user id, so the list matches the server.

Today InsertAFriendIntoArrayList does two things: it logs "Add a friend" and calls ChessCommon.alFriend.add(aFriend). It runs on whatever thread calls it and takes no lock. Its comment says plainly that it does not check for an entry already present, so the same friend added twice appears twice. The method's name and the fact that nothing in Java calls it suggest the native friend-list code calls it once per friend. Probably getFriendInfoArray drives that, since it returns void and the results have to land somewhere.

So the list has no notion of identity. Suppose it holds A with user id 7 and B with user id 9, and the friend list is fetched again. The second pass appends A' (7) and B' (9), leaving four entries where there should be two. The same happens whenever one friend's data is resent. On the delete side, RequestDeleteFriend takes a user id and only asks the server, and nothing in the class takes a stale entry out of the cache. Whatever reads alFriend to draw the friend screen keeps showing deleted or duplicated people until something rebuilds the list by hand.

I want the cache keyed on user id. Friend already exposes getUserId(), which handleFriendAccept reads. Every iUserId or userId parameter in the class is an int, including RequestDeleteFriend's userId and handleFriendRequest's iUserId. So I treat the id as an int and compare with ==. If getUserId happened to return a boxed Integer, comparing it with an int parameter still unboxes, so the comparison stays a value comparison either way.

The plan is one private helper that scans ChessCommon.alFriend and returns the index of the first entry whose user id matches, or -1. Three public operations sit on it. Insertion replaces the entry in place with set when the index is found, and appends as before when it is not. Removal by user id takes the entry out with remove(int) and returns whether anything was removed. Lookup by user id returns the cached Friend or null. Replacing in place rather than removing and re-appending keeps the list order stable. That matters if the friend screen is ordered the way the server reported it, and it is probably indexed directly by position.

I considered adding a dedicated "clear and reload" entry point instead, so a refetch would start from an empty list. That fixes the refetch case but not a single friend being resent. It also leaves a window where the list is empty while the native side refills it. Keying on user id handles both cases and keeps old entries visible until their replacements arrive.

I keep the existing method name and signature, because the native side probably looks it up by name. The new public methods use the same naming style, RemoveAFriendFromArrayList and FindFriendInArrayList, so they read as a set. Removal returns a boolean rather than void, so a caller can tell a stale id from a real delete. Lookup returns null on a miss, matching how the class's native lookups already hand back objects.

Two edge cases come from what the list may already contain. First, the list can hold null entries. Today's add accepts a null aFriend without complaint, so a null may already be in there. The scan therefore skips null elements instead of calling getUserId on them. Second, an insert with a null aFriend must not start throwing where it used to succeed. When aFriend is null the insert skips the lookup and appends exactly as it does now. A list that already carries duplicates from before, say two entries for id 7, gets only the first one replaced. The second stays until removed, and removal likewise takes out the first match per call. I accept that, since new inserts no longer create such pairs.

On threading, the native callbacks and the UI thread can both touch this list. I take a lock on ChessCommon.alFriend itself inside the insert, remove and find methods, so the scan and the following set, add or remove cannot interleave with each other. That lock does not protect readers elsewhere that iterate the list without it. The comment says so, rather than implying the list has become thread-safe. A broader fix would mean changing how alFriend is declared in ChessCommon, which I leave alone.

Here are the examples with the list starting as A(7), B(9). Under the present code, inserting A'(7) gives A, B, A' with size 3. Under the new code it gives A', B with size 2, and A' sits at index 0 where A was. Inserting C(12) behaves the same either way and appends to the end. Removing id 9 from A', B then leaves just A' and returns true, while removing id 42 leaves the list untouched and returns false. Finding id 7 returns the A' object itself, not a copy.

A few comments elsewhere need to match. The class header gains a sentence about the cached friend list, since the header otherwise describes only natives and event dispatch. The getFriendInfoArray declaration gets a comment saying that repeated fetches refresh entries instead of duplicating them. I word it conditionally on the reports passing through InsertAFriendIntoArrayList, because that path is probable, not certain. The RequestDeleteFriend declaration gets a note that it only asks the server and that the cached entry stays until it is removed by the same user id. The comment on the insert method itself is rewritten, since "no check for an entry already present" would become false.

Nothing else in the class changes. The event handlers, the native declarations and their argument orders stay as they are. The log tag "Friend Array" stays, with "Add a friend" still used for appends. The wire format with the server is untouched, because all of this is local bookkeeping on a Java list.

A test should pin down the following. Inserting two Friends with the same user id leaves one entry, holding the second object at the first one's index. Inserting different ids appends in order. A null already in the list is skipped by lookup and removal. Inserting null still appends. Removal returns true once for a present id and false for an absent one. Lookup returns the same object that was inserted. Such a test has to reset ChessCommon.alFriend before each case, because the list is static. It also needs the class to initialise, which still depends on both native libraries loading.

@@ -4,7 +4,8 @@
  * native libraries when the class initialises, and every native method depends on it. Engine calls
  * take the board as an int[][] map, while the network calls work with match ids, team ids and
  * MatchInfo, Player and Friend objects. Each event handler posts a Runnable, takes that call's
- * lock only around a log line, and returns without waiting for the activity to finish.
+ * lock only around a log line, and returns without waiting for the activity to finish. The
+ * cached friend list in ChessCommon.alFriend is kept here with one entry per user id.
  */
 package com.synerex.core;
 
@@ -119,13 +120,77 @@
 	public static native int setMatchMetaData(int iMatchId, String szData);
 	public static native void setMatchMetaDataOffline(int iMatchId, String szData);
 	/**
-	 * Appends to the static ChessCommon.alFriend on whatever thread calls it, with no lock and no
-	 * check for an entry already present, so the same Friend added twice appears twice.
+	 * Adds aFriend to the static ChessCommon.alFriend on whatever thread calls it. If an entry
+	 * with the same user id is already there, the first such entry is replaced in place, so the
+	 * order of the list is kept and a resent Friend does not appear twice. A null aFriend is
+	 * appended as before. The list is locked only while the friend methods of this class touch
+	 * it; code elsewhere that reads it takes no such lock.
 	 */
 	public static void InsertAFriendIntoArrayList(Friend aFriend)
 	{
-		Log.i("Friend Array", "Add a friend");
-		ChessCommon.alFriend.add(aFriend);
+		synchronized (ChessCommon.alFriend)
+		{
+			int iIndex = (aFriend == null) ? -1 : indexOfFriendInArrayList(aFriend.getUserId());
+			if (iIndex >= 0)
+			{
+				Log.i("Friend Array", "Update a friend");
+				ChessCommon.alFriend.set(iIndex, aFriend);
+			}
+			else
+			{
+				Log.i("Friend Array", "Add a friend");
+				ChessCommon.alFriend.add(aFriend);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first entry with the given user id from ChessCommon.alFriend, for example once
+	 * RequestDeleteFriend has gone through. Returns false when no such entry is present.
+	 */
+	public static boolean RemoveAFriendFromArrayList(int iUserId)
+	{
+		synchronized (ChessCommon.alFriend)
+		{
+			int iIndex = indexOfFriendInArrayList(iUserId);
+			if (iIndex < 0)
+			{
+				return false;
+			}
+			Log.i("Friend Array", "Remove a friend");
+			ChessCommon.alFriend.remove(iIndex);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the cached Friend with the given user id, or null when ChessCommon.alFriend holds
+	 * no such entry.
+	 */
+	public static Friend FindFriendInArrayList(int iUserId)
+	{
+		synchronized (ChessCommon.alFriend)
+		{
+			int iIndex = indexOfFriendInArrayList(iUserId);
+			return iIndex < 0 ? null : ChessCommon.alFriend.get(iIndex);
+		}
+	}
+
+	/**
+	 * Index of the first non-null entry with the given user id, or -1. Callers hold the lock on
+	 * ChessCommon.alFriend.
+	 */
+	private static int indexOfFriendInArrayList(int iUserId)
+	{
+		for (int i = 0; i < ChessCommon.alFriend.size(); i++)
+		{
+			Friend friend = ChessCommon.alFriend.get(i);
+			if (friend != null && friend.getUserId() == iUserId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The Runnable calls the activity while holding a lock on obj, and this thread takes that lock
@@ -676,6 +741,10 @@
 	// ==== Matches ======
 	public static native String[] getFriendArr();
 
+	/**
+	 * Friends reported through InsertAFriendIntoArrayList replace cached entries with the same
+	 * user id, so fetching again refreshes ChessCommon.alFriend instead of repeating entries.
+	 */
 	public static native void getFriendInfoArray();
 	
 	public static native String GetMatchListEx();
@@ -762,6 +831,10 @@
 			String contactNumber, int state, float score, String message,
 			int command, int type);
 	
+	/**
+	 * Only asks the server. The cached entry in ChessCommon.alFriend stays until
+	 * RemoveAFriendFromArrayList is called with the same user id.
+	 */
 	public static native int RequestDeleteFriend (int userId);
 
 	public static native int RequestRejectFriend (String chatId, int command);
